The achievement rarity ranking is hard to check. The scoring rules live inside the anonymous Firebase callback: the formula, the rounding, the Total IMPs and Total Boards exemptions and the highest-first ordering with its tie order. The only way to exercise them is with a live database snapshot. The Robolectric test can start the activity but cannot confirm a single score or rank.

The scoring and ranking should be usable on their own, from plain user counts and global counts, without Firebase or views. Every score, row text, row order and error toast must stay exactly as today.

Today, each time `achievementsCount_total` changes, `onDataChange` casts the snapshot value to a list. Inside one try block it then loops over 60 indices. For each index it reads the user's count from `sharedPreferences` under `MainActivity.ACHIEVEMENT_NAME[i]` and casts the list entry to `Long`. It computes a score inline and rounds it with `BigDecimal` to four places HALF_UP. It stores a fresh `ScoreAnalyzeData` into the `scoreAnalyzeDatas` field.

After that loop the same block does three more things. It sorts the field ascending with an anonymous comparator and reverses it through `Arrays.asList`. Then it writes the name and score of each rank into the two `TextView`s of that row. Any exception lands in the catch, which shows "An error has occurred" as a toast.

The problem is not that this gives wrong numbers. The problem is that nothing can check the numbers without a `DataSnapshot`. The scoring rule has some delicate parts. There is the exemption for indices 21 to 28 and 55 to 58 when the user holds the achievement at all. There is the special case where a total of 0 skips the subtraction. There is the rounding. And there is the tie order after the reverse, where the higher index comes first.

All of it is written inline in an anonymous inner class of the activity. The test builds the activity through Robolectric, and the activity subscribes to Firebase in `onCreate`. So a test that wanted to assert "user=2, total=9 gives 77.7778" would first have to fake a database callback. Then it would have to read the value back out of a `TextView` string with two leading spaces. That is far too much machinery for what is pure arithmetic on two numbers and an index.

I want to pull the arithmetic out into static, package-visible methods. One method scores a single achievement from its index, the user's count and the global count. Another takes the label array, an int array of user counts and a double array of totals, and returns a new array ranked highest first. A small predicate names the exempt index ranges, so the rule sits next to the label table whose order it depends on.

The callback then reduces to three steps. It reads the 60 user counts and 60 totals into plain arrays. It asks for a ranking. It writes the rows. A test can call the scoring and ranking methods directly, in the same package, with no activity at all.

For the static ranking method to build `ScoreAnalyzeData` objects, the holder has to become a static nested class. As an inner class it needs an enclosing activity instance to be constructed. The holder captures nothing from the activity, only its two fields and their getters. Making it static therefore changes nothing about how it is used. Its getters keep their names and its constructor stays package-private, which the outer class can still reach.

I considered making the label array static and letting the ranking method read it directly. I prefer passing the names in. That keeps `achievement_name` as it is. It also lets a test pass a short array of its own labels to check tie order without depending on all 60 strings. The method uses `names.length` for its bounds for the same reason. The callback still passes exactly 60 entries, because it fills both count arrays with the same `for (int i = 0; i < 60; i++)` loop as before.

Another option the code suggests is to keep everything in place and only move the comparator into a field. That would make the sort reusable, but the formula and the exemption would still be untestable. The scoring is the part most likely to be tuned later, so it is the part that most needs to be reachable.

Behaviour has to be identical, so I keep every expression as it stands. The formula is still `(1 + user) / (1 + total)`, with `user / total` subtracted only when `total > 0`, then multiplied by 1000. Since `total` is a double, both divisions stay floating point. Rounding still goes through `new BigDecimal(score).setScale(4, RoundingMode.HALF_UP).doubleValue()`. The exemption still requires `user >= 1` and an index in 21..28 or 55..58, and the labels show what those are. Index 21 is "Total IMPs >= 50", index 28 is "Total IMPs >= 20000", 55 and 56 are the Total Boards entries, and 57 and 58 are "Total IMPs >= 50000" and "Total IMPs >= 100000".

The sort is the same stable ascending `Arrays.sort` with the same `Double.compare` comparator, followed by the same `Collections.reverse(Arrays.asList(...))`. Rows are written with the same `" "` and `"  "` prefixes and `String.valueOf` of the score.

Some worked values, which must come out the same under both shapes. With user 0 and total 9, the score is 1/10 × 1000 = 100.0, displayed as "  100.0". With user 2 and total 9, it is (3/10 − 2/9) × 1000 = 77.777…, rounded to 77.7778. With user 0 and total 0, the subtraction is skipped and the score is 1000.0. With user 1 at index 21, the score is forced to 0 and rounds to 0.0.

Suppose the user holds both index 21 and index 22. Both score 0.0, and the stable ascending sort keeps 21 before 22. The reverse then puts "Total IMPs >= 100" above "Total IMPs >= 50". That is today's tie order, and the new code produces it the same way. I leave the comment about it on the ranking method so the quirk stays documented rather than silently "fixed".

Error handling keeps its reach. The cast of the snapshot value is still above the try. A null value still skips the whole block. Reading the `getInt` and the `(Long)` entry for each index now happens in a loop of its own, but still inside the try. A null `sharedPreferences`, a short list or a non-Long entry still ends in the same toast.

That loop is the reason the onCreate comment about `getInt` throwing "inside the try" stays true. Rows are written only after the ranking array is complete, as they effectively were before. The existing catch comment speaks of rows half written with new values and half with old. With reading and ranking now clearly ahead of any `setText`, I reword it to say that a failure there leaves the table as it was. I also reword the field comment on `scoreAnalyzeDatas`, since the field is now replaced by a fresh array each time rather than re-sorted in place. The callback comment that points at "the cast below" still points at the `(Long)` cast in the reading loop.

A test should pin down four things. First, the four worked values above through the scoring method. Second, that each exempt index scores 0.0 when the user count is 1, and scores normally when it is 0, for example index 21 with user 0 and total 9 giving 100.0. Third, that a non-exempt index such as 20 with user 1 is not zeroed. Fourth, that ranking three labels with scores 0, 0 and something positive puts the positive one first and the two zeros in reverse index order. Together these cover every branch the callback used to hide.

@@ -38,8 +38,9 @@
 
     /**
      * Holds one label/score pair so the two stay together while the array is sorted by score.
-     */
-    public class ScoreAnalyzeData {
+     * Static so a ranking can be built without an activity instance.
+     */
+    public static class ScoreAnalyzeData {
         private String achievement_name;
         private double score;
 
@@ -100,8 +101,16 @@
             "40+ IMPs / 3 Boards","5 [10+ IMPs] in a row","120+ IMPs / 20 Boards","150+ IMPs / 30 Boards","200+ IMPs / 50 Boards","Total Boards >= 5000","Total Boards >= 10000","Total IMPs >= 50000","Total IMPs >= 100000","No Loss in 20 Boards",};
 
     /**
-     * Rebuilt and re-sorted in place on every data change; slot positions mean nothing between
-     * callbacks.
+     * True for the Total IMPs and Total Boards entries of achievement_name (indices 21 to 28 and
+     * 55 to 58); holding one of these at all forces its score to 0.
+     */
+    static boolean isZeroedWhenHeld(int index) {
+        return (index >= 21 && index <= 28) || (index >= 55 && index <= 58);
+    }
+
+    /**
+     * Replaced by a freshly built ranking on every data change; slot positions mean nothing
+     * between callbacks.
      */
     private ScoreAnalyzeData[] scoreAnalyzeDatas = new ScoreAnalyzeData[60];
 
@@ -153,54 +162,14 @@
                 // A null value, meaning the node does not exist, leaves the table untouched.
                 if (scores_total != null) {
                     try {
+                        int[] userCounts = new int[60];
+                        double[] totalCounts = new double[60];
                         for (int i = 0; i < 60; i++) {
-
-                            int user = sharedPreferences.getInt(MainActivity.ACHIEVEMENT_NAME[i], 0); // 유저에 해당하는 업적수
-
-                            double total = (Long) scores_total.get(i); // 전체 업적수
-
-
-                            double score;
-
-                            // For the Total IMPs and Total Boards entries at these indices,
-                            // holding the achievement at all forces the score to 0, so they sink
-                            // to the bottom of the ranking.
-                            if (user >= 1 && ((i >= 21 && i <= 28) || (i >= 55 && i <= 58))) {
-                                score = 0;
-                            } else {
-                                // Score is the drop in the user's share once one more holder is
-                                // added, scaled by 1000. With user=0 and total=9, the result is
-                                // 1/10*1000 = 100. With user=2 and total=9, it is (3/10 -
-                                // 2/9)*1000 ≈ 77.7778. With total=0, it is 1/1*1000 = 1000.
-                                score = (1 + user) / (1 + total);
-                                // A total of 0 means nobody holds the achievement yet, so the user
-                                // holds no share of it to subtract.
-                                if (total > 0)
-                                    score -= user / total;
-                                score *= 1000;
-                            }
-
-                            // BigDecimal rounds to 4 places HALF_UP, so 77.77777… becomes 77.7778
-                            // before display.
-                            score = new BigDecimal(score).setScale(4, RoundingMode.HALF_UP).doubleValue();
-
-                            scoreAnalyzeDatas[i] = new ScoreAnalyzeData(achievement_name[i], score);
+                            userCounts[i] = sharedPreferences.getInt(MainActivity.ACHIEVEMENT_NAME[i], 0); // 유저에 해당하는 업적수
+                            totalCounts[i] = (Long) scores_total.get(i); // 전체 업적수
                         }
 
-                        // Sorts ascending; Arrays.sort on objects is stable, so equal scores keep
-                        // their index order.
-                        Arrays.sort(scoreAnalyzeDatas, new Comparator<ScoreAnalyzeData>() {
-                            //비교하기
-                            @Override
-                            public int compare(ScoreAnalyzeData s1, ScoreAnalyzeData s2) {
-                                return Double.compare(s1.getScore(), s2.getScore());
-                            }
-                        });
-
-                        // Arrays.asList is backed by the array, so reversing it gives descending
-                        // order in place. Among tied scores, the higher achievement index ends up
-                        // first.
-                        Collections.reverse(Arrays.asList(scoreAnalyzeDatas));
+                        scoreAnalyzeDatas = rankAchievements(achievement_name, userCounts, totalCounts);
 
                         // Each rank gets the achievement's name and score as text, with leading
                         // spaces as padding; String.valueOf prints whole scores such as 100.0.
@@ -211,8 +180,8 @@
 
                         }
                     } catch (Exception e) {
-                        // A failure anywhere in the loop leaves rows already written this pass
-                        // with new values and the rest with old ones.
+                        // Reading the counts and ranking them come before any row is written, so
+                        // a failure there leaves the table as it was.
                         Toast.makeText(ScoreAnalyze.this, "An error has occurred", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
@@ -233,4 +202,54 @@
         databaseReference.child("achievementsCount_total").removeEventListener(totalsListener);
     }
 
+    /**
+     * Scores one achievement from the user's own count and the global count. Holding one of the
+     * isZeroedWhenHeld entries forces the score to 0, so it sinks to the bottom of the ranking.
+     * Otherwise the score is the drop in the user's share once one more holder is added, scaled
+     * by 1000. With user=0 and total=9, the result is 1/10*1000 = 100. With user=2 and total=9,
+     * it is (3/10 - 2/9)*1000 ≈ 77.7778. With total=0, it is 1/1*1000 = 1000.
+     */
+    static double rarityScore(int index, int user, double total) {
+        double score;
+        if (user >= 1 && isZeroedWhenHeld(index)) {
+            score = 0;
+        } else {
+            score = (1 + user) / (1 + total);
+            // A total of 0 means nobody holds the achievement yet, so the user holds no share of
+            // it to subtract.
+            if (total > 0)
+                score -= user / total;
+            score *= 1000;
+        }
+
+        // BigDecimal rounds to 4 places HALF_UP, so 77.77777… becomes 77.7778 before display.
+        return new BigDecimal(score).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Pairs each label with its score and returns a new array ordered highest score first.
+     * Entry i of names, userCounts and totalCounts must describe the same achievement.
+     */
+    static ScoreAnalyzeData[] rankAchievements(String[] names, int[] userCounts, double[] totalCounts) {
+        ScoreAnalyzeData[] ranking = new ScoreAnalyzeData[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ranking[i] = new ScoreAnalyzeData(names[i], rarityScore(i, userCounts[i], totalCounts[i]));
+        }
+
+        // Sorts ascending; Arrays.sort on objects is stable, so equal scores keep their index
+        // order.
+        Arrays.sort(ranking, new Comparator<ScoreAnalyzeData>() {
+            //비교하기
+            @Override
+            public int compare(ScoreAnalyzeData s1, ScoreAnalyzeData s2) {
+                return Double.compare(s1.getScore(), s2.getScore());
+            }
+        });
+
+        // Arrays.asList is backed by the array, so reversing it gives descending order in place.
+        // Among tied scores, the higher achievement index ends up first.
+        Collections.reverse(Arrays.asList(ranking));
+        return ranking;
+    }
+
 }
